The game-list page model stores PerPageCount and TotalCount exactly as the server sends them, and gives callers no safe way to reason about paging. A missing page size reads as 0, so the fragments' "is the page full" test always passes and can keep requesting pages. A negative total, an oversized page or a missing Data list are not handled either. Rows carry RatingCount as free text and Rating as a float that may be NaN. The model should give defined, non-throwing answers for these values, while the raw getters keep returning what was sent.

The model is a plain Gson target. PerPageCount and TotalCount are primitive ints, so a reply that leaves either key out gives 0, and a reply that carries a negative number keeps it unchanged. The class comment says outright that nothing here computes paging and nothing checks the row count against PerPageCount, and the field comment on PerPageCount warns that division needs a zero test first. So every caller has to repeat that care, and the callers I know of do not.

Each list fragment decides whether to load another page with the same expression: the accumulated list size compared as greater than PerPageCount minus one. With PerPageCount missing, that becomes size greater than -1, which holds for every list, including an empty one. Unless something else in those fragments stops it, and that still has to be checked, a reply without a page size makes the fragment treat every page as full and ask again. A negative PerPageCount behaves the same. A negative TotalCount is meaningless to any "loaded versus total" test. In one fragment a null Data list goes straight into addAll, which is a separate problem on the caller's side.

I want the model to answer the paging questions itself, defensively, and leave the raw fields and getters alone. getPerPageCount, getTotalCount and getData must keep returning exactly what they return today. Several caller lines depend on them, and changing what they return would quietly change behaviour elsewhere. For example, one fragment already tests getData for null before use. The new readings therefore sit beside the getters. getPageItemCount treats a null Data as zero rows. hasValidPageSize is true only for a positive PerPageCount. getSafeTotalCount clamps a negative total to 0. getPageCount rounds up the number of pages. isPageOverfilled reports a page with more rows than its stated size. hasMorePages(loadedCount) decides whether another request makes sense.

The code suggests another approach: make the setters or a Gson post-processing step normalise the values when the reply arrives. I reject that. Gson writes the fields directly, not through the setters, so the setters would not even run during parsing. Rewriting stored values would also erase the difference between "server said 0" and "server said -4", which is worth keeping for diagnosis. Reading defensively leaves the stored format and the Serializable shape untouched.

getPageCount must not divide by a zero or negative page size, so it returns 0 when hasValidPageSize is false or the safe total is 0. Otherwise it computes total plus PerPageCount minus one, divided by PerPageCount. I do that sum in long before casting back. A TotalCount near Integer.MAX_VALUE plus a page size would overflow an int and produce a negative page count. After the division the result always fits in an int again.

hasMorePages is the helper that really replaces the fragile caller test, so its rules need care. A reply with IsSuccess false never asks for more. An empty page never asks for more either, because an empty page is the clearest signal that the list has ended. When the safe total is positive, the total alone decides: more pages exist while loadedCount, clamped to at least 0, is below it. Without a usable total, the only hint left is a full page, meaning at least PerPageCount rows. That hint applies only when the page size is usable. With no page size, the answer is false, so a reply missing both counts ends paging rather than looping.

An example under the present lines: PerPageCount and TotalCount absent, Data holding 3 rows. The caller test compares 3 against -1 and says load more, and every later page says the same. Under the new reading, hasMorePages(3) sees IsSuccess true and 3 rows, a safe total of 0, and an unusable page size, so it returns false. getPageCount returns 0 and isPageOverfilled returns false.

A second example with sane values: PerPageCount 10, TotalCount 25, a page of 10 rows. getPageCount gives (25 + 9) / 10 = 3. hasMorePages(20) is true because 20 is below 25, and hasMorePages(25) is false. A TotalCount of -4 with the same page reads as a safe total of 0. The decision then falls back to the full-page test: 10 rows against a page size of 10 gives true, and a later short page of 5 rows gives false.

isPageOverfilled covers the gap the class comment admits to, a Data list longer than PerPageCount. It does not trim or reject anything. It only reports the condition, and it stays false when the page size is unusable, since there is then no bound to exceed. Whether a caller logs it, trims the page or ignores it is the caller's choice.

The rows have the same kind of weakness on a smaller scale. RatingCount is a String, so it may be null, blank, padded or non-numeric, and any caller that wants a number has to parse it and catch the exception itself. getRatingCountValue trims the text and returns 0 for null, blank, unparsable or negative input. A number too large for an int also fails Integer.parseInt and falls into the same catch. Rating is a float, and Gson reading leniently may accept NaN or Infinity. getSafeRating returns 0 for NaN, infinite or negative values and otherwise returns the value unchanged. I do not clamp an upper bound, because nothing in the model states the rating scale.

The comments need to follow the code. The class comment's claim that nothing here computes paging becomes false, so I rewrite that sentence to describe the defensive helpers instead. The PerPageCount comment no longer needs to tell callers to do their own zero test, and it should point them to the helpers. TotalCount gets a short note that negatives are stored but read as 0. The RatingCount and Rating fields get notes on what they may hold. The row class comment gains a sentence about the safe readings. The Data field comment stays true as it is, because getData still returns null for a missing key.

I add no import. Math, Integer, Float and NumberFormatException all come from java.lang, and the ArrayList import is already there. No @SerializedName key changes, and no field is added, so replies parse exactly as before and serialized pages keep their shape. The caller expressions compile and behave as today. Switching the fragments over to hasMorePages is their own follow-up and is not part of this class.

A test should pin down the boundaries. It should cover PerPageCount values of 0, -1 and 1. It should cover TotalCount values of 0, -4 and Integer.MAX_VALUE together with a page size of 10, checking that getPageCount does not go negative. Data should be tested as null, empty, exactly full and one row over. hasMorePages should be checked with IsSuccess false, with a negative loadedCount, and with loadedCount equal to the total. getRatingCountValue needs null, "", "  12 ", "abc", "-3" and "99999999999". getSafeRating needs NaN, positive and negative infinity, -1f and a normal value such as 4.5f.

@@ -1,9 +1,12 @@
 /*
  * Holds one page of a game-list reply as Gson maps it from JSON. The envelope carries IsSuccess,
  * Message, a page size PerPageCount, an overall TotalCount and a list of Data rows, each a game
- * summary with its own AssignFilters tags. Nothing here computes paging: both counts are stored as
- * sent, and nothing checks that the size of Data fits within PerPageCount. Nested classes are
- * static and Serializable, so a page can travel whole through Java serialization.
+ * summary with its own AssignFilters tags. Both counts are stored as sent and the plain getters
+ * return them unchanged; the paging helpers read them defensively, so a missing, zero or negative
+ * PerPageCount or TotalCount, a missing Data list or a page holding more rows than PerPageCount
+ * gives a defined answer instead of a division by zero or a paging loop without end. Rows
+ * likewise offer safe numeric readings of RatingCount and Rating. Nested classes are static and
+ * Serializable, so a page can travel whole through Java serialization.
  */
 package com.welvirio.model;
 
@@ -15,8 +18,9 @@
 public class MyGameListModel implements Serializable {
 
     /**
-     * A missing PerPageCount or TotalCount reads as 0, so any division by PerPageCount needs a
-     * zero test first.
+     * A missing PerPageCount or TotalCount reads as 0, and the server may also send a negative
+     * value. The getters return the raw values; hasValidPageSize, getSafeTotalCount, getPageCount
+     * and hasMorePages do the zero and sign tests so that callers need not.
      */
     @SerializedName("PerPageCount")
     private int PerPageCount;
@@ -28,6 +32,9 @@
     private ArrayList<MyGameListModel.Data> Data;
     @SerializedName("Message")
     private String Message;
+    /**
+     * Stored as sent. A negative value is not rejected here; getSafeTotalCount reads it as 0.
+     */
     @SerializedName("TotalCount")
     private int TotalCount;
     @SerializedName("IsSuccess")
@@ -73,10 +80,73 @@
         this.IsSuccess = IsSuccess;
     }
 
+    /**
+     * Number of rows on this page, treating a missing Data list as an empty page.
+     */
+    public int getPageItemCount() {
+        return Data == null ? 0 : Data.size();
+    }
+
+    /**
+     * True only when PerPageCount is a usable page size. A missing value reads as 0 and the
+     * server may send a negative one; neither can divide or bound a page.
+     */
+    public boolean hasValidPageSize() {
+        return PerPageCount > 0;
+    }
+
+    /**
+     * TotalCount with a negative value read as 0. A missing TotalCount already reads as 0.
+     */
+    public int getSafeTotalCount() {
+        return Math.max(TotalCount, 0);
+    }
+
+    /**
+     * Number of pages that TotalCount spans at PerPageCount rows each, rounded up. Returns 0 when
+     * the page size is not usable or the total is 0, instead of dividing by zero. The sum is done
+     * in long so a TotalCount near Integer.MAX_VALUE cannot overflow.
+     */
+    public int getPageCount() {
+        int total = getSafeTotalCount();
+        if (!hasValidPageSize() || total == 0) {
+            return 0;
+        }
+        return (int) (((long) total + PerPageCount - 1) / PerPageCount);
+    }
+
+    /**
+     * True when the page holds more rows than PerPageCount allows. Always false when the page
+     * size is not usable, since there is then no bound to exceed.
+     */
+    public boolean isPageOverfilled() {
+        return hasValidPageSize() && getPageItemCount() > PerPageCount;
+    }
+
+    /**
+     * Whether another page is worth requesting after loadedCount rows have been collected across
+     * all pages so far. A failed reply or an empty page never asks for more. A positive TotalCount
+     * decides on its own; a negative loadedCount counts as 0. Without a usable total, a full page
+     * (at least PerPageCount rows) suggests more may follow, and a page without a usable page
+     * size never does, so a missing PerPageCount cannot cause requests without end.
+     */
+    public boolean hasMorePages(int loadedCount) {
+        if (!IsSuccess || getPageItemCount() == 0) {
+            return false;
+        }
+        int total = getSafeTotalCount();
+        if (total > 0) {
+            return Math.max(loadedCount, 0) < total;
+        }
+        return hasValidPageSize() && getPageItemCount() >= PerPageCount;
+    }
+
 
     /**
      * Game summary row. Unlike MyGameDetailsModel.Data, its GameImages is a single string, not a
      * list, and the two Data types are unrelated, so neither can be assigned to the other.
+     * RatingCount and Rating keep their raw getters; getRatingCountValue and getSafeRating read
+     * them without throwing on blank, non-numeric or non-finite values.
      */
     public static class Data implements Serializable {
         @SerializedName("GameTitle")
@@ -99,8 +169,16 @@
         private boolean IsUserGame =false;
         @SerializedName("AssignFilters")
         private ArrayList<MyGameListModel.AssignFilters> AssignFilters;
+        /**
+         * Sent as text, so it may be blank or hold something other than a number;
+         * getRatingCountValue reads it safely.
+         */
         @SerializedName("RatingCount")
         private String RatingCount;
+        /**
+         * Gson reading leniently may accept NaN or Infinity here; getSafeRating screens them out
+         * along with negative values.
+         */
         @SerializedName("Rating")
         private float Rating;
 
@@ -127,6 +205,37 @@
 
         public void setRating(float rating) {
             Rating = rating;
+        }
+
+        /**
+         * RatingCount as a number. A missing, blank or non-numeric value, or a negative one,
+         * reads as 0; surrounding spaces are ignored. The raw text stays available through
+         * getRatingCount.
+         */
+        public int getRatingCountValue() {
+            if (RatingCount == null) {
+                return 0;
+            }
+            String trimmed = RatingCount.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(Integer.parseInt(trimmed), 0);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Rating with NaN, infinite and negative values read as 0, so a malformed reply cannot
+         * break a rating display or a sort. A missing Rating already reads as 0.
+         */
+        public float getSafeRating() {
+            if (Float.isNaN(Rating) || Float.isInfinite(Rating) || Rating < 0f) {
+                return 0f;
+            }
+            return Rating;
         }
 
         /**
